A protection group reports one of 24 lifecycle states, but nothing tells a caller what kind of state it is. To learn whether an operation is still running, has stopped part way or has come to rest, callers must keep their own lists of constants or pick the names apart. Let callers ask a state this directly, and for a partly completed state let them learn which operation was left unfinished. Count shadowing and testing as at rest, and reprotectBegun as running. Constant names, order, ordinals and printed text must stay as they are.

The State enum is a bare list of 24 constants. Each has a name and an ordinal, and the trailing numbers only repeat the ordinal. The list mixes three kinds of state: some mean that work is going on, such as deactivating, some mean that the work stopped before it was complete, such as partiallyDeactivated, and some are resting points, such as deactivated. The enum itself never says which is which, so the grouping lives only in the reader's understanding of the names.

This matters because both the group's own state and the state of its peer are of this type. Anything that waits for a group to come to rest, or offers to finish a half-done operation, needs the grouping. Related code also uses the type: the VM protection group's types return ProtectionGroup.State, and the event trace entry in the test provider takes one. Any code that needs the distinction today has to build its own list, and such lists drift apart.

Matching on names is no substitute. Testing for a suffix of "ing" finds deactivating, restoring, recovering, demoting and terminalRecovering, but it also picks up shadowing and testing. It misses reversingReplication, startingTest, finishingTest and reprotectBegun altogether. Ordinal ranges are no better, since the three kinds alternate through the list, and the existing comment already warns that the numbers move when a constant is inserted.

I therefore want each constant to carry the fact itself. A constant for running work is declared with true, a partial constant is declared with the running constant it belongs to, and a resting constant is declared with nothing. The pairs already stand in the list: every one of the six partial constants comes directly after the constant for its operation, so partiallyRestored takes restoring and partiallyTerminalRecovered takes terminalRecovering. Nothing new has to be worked out about those six.

The other way that suggests itself is a switch, or a static set of constants, beneath the list. That would leave the constant lines alone, but it puts the classification away from the declaration, and whoever adds a constant could easily overlook it. With constructor arguments the choice sits on the line being written. A missing argument still means at rest, so the comment over the list has to spell out the three forms.

On top of that data I need four small methods. isInProgress returns the flag, and getUnfinishedOperation returns the running constant a partial state was declared with, or null for every other state. isPartial is true exactly when that reference is not null, and isSettled is true when neither of the other two is. Because the constructors set either the flag or the reference and never both, the three questions are mutually exclusive and one of them always answers yes.

Take partiallyDemoted. Under the present code a caller gets the name "partiallyDemoted" and the ordinal 11, and must know by some other means that demoting is the operation concerned. There is not even a demoted constant to look for. With the new declaration isPartial is true, isInProgress and isSettled are false, and getUnfinishedOperation returns demoting. The name and the ordinal 11 are unchanged.

Take testing as the second case. Today the name looks like running work, and a suffix check would wait on it. Under the new declaration it has no argument, so isSettled is true and getUnfinishedOperation is null, while its neighbours startingTest and finishingTest both report isInProgress as true. That fits the shape of the list, where starting and finishing are the steps and testing is the condition held between them.

Two other constants call for a decision. shadowing has no partial counterpart and no completed form, so I treat it as a condition a group stays in, like testing. That is probably the right reading, but someone who knows the service should confirm it. reprotectBegun does not read like the other running names, yet it says that something has started and it comes before reprotectedDest and reprotectedSource, so I count it as in progress. The Javadoc names the two resting cases, because they are the ones a reader would guess wrong.

The names and their order have to stay exactly as they are. The constants probably travel by name, and other code may still rely on ordinals. I add no constant and move none, so the numbers from 0 to 23 remain correct. I also leave toString alone on the enum, so Peer keeps appending the same constant name for its state. The new methods carry no version annotation, because they are local questions about a constant and not properties of the remote type.

One language rule works in my favour. An enum constant may refer by simple name only to constants declared before it, so if someone moves partiallyRecovered above recovering, the class stops compiling instead of quietly holding a null. I extend the comment on ordinals to mention this, since that is where a person about to reorder the list will look. The constructors are not accessible from outside, as always with an enum, so no caller can produce an odd combination.

The arguments make several constant lines longer than the column where the numbers stand today. I move the whole column to the right so that the table stays readable, which means the resting constants change in spacing only. Leaving the numbers ragged would touch fewer lines, but those numbers exist to be checked at a glance, and a straight column is what makes that possible.

Null needs a word too. Peer has an empty constructor that leaves its state null, and toString prints that as null. I do not add a question to Peer itself, because Peer is a data class whose accessors describe wire properties, and an extra accessor there could be mistaken for one. Callers ask the State value, and the comment on the field tells them to check for null first. The same caution applies to the result of getUnfinishedOperation, whose Javadoc says when it is null.

A test should walk over all 24 values and require that exactly one of the three questions is true for each, with nine in progress, six partial and nine settled. It should pin each of the six partial pairs by name, and state shadowing, testing and reprotectBegun explicitly, as those are decisions and do not follow from the spelling. It should also compare the names and ordinals with the present list. One point still has to be checked outside this type: whatever maps the enum to its wire form should look only at its constants and pay no heed to the private fields.

@@ -5,7 +5,8 @@
  * typed as a vim Task, not the finished change. The annotations record wire names, privileges, the
  * version class and the fault names each call may raise. The nested Settings and Peer classes keep
  * their data in public fields behind plain getters and setters, and every nested data class prints
- * itself through a hand-built, indented toString.
+ * itself through a hand-built, indented toString. The State enum also sorts its constants into
+ * in-progress, partial and settled ones; those answers are local and are not wire properties.
  */
 package com.vmware.vim.binding.dr.replication;
 
@@ -43,7 +44,8 @@
    ///////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * State of the protection group.
+    * State of the protection group. Use {@link State#isInProgress()}, {@link State#isPartial()} and
+    * {@link State#isSettled()} to tell what kind of state it is.
     */
    @readonly
    @name("state")
@@ -120,7 +122,8 @@
    ///////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * The lifecycle state of a protection group.
+    * The lifecycle state of a protection group. Every state is exactly one of in progress, partial
+    * or settled.
     */
    @versionClass(version0.class)
    @wsdlName("DrReplicationProtectionGroupState")
@@ -129,31 +132,73 @@
        * The trailing numbers match each constant's ordinal(). Inserting or reordering a constant
        * anywhere but after finishingTest shifts the ordinal of every later constant and leaves
        * these numbers wrong.
-       */
-      active,                       // 0
-      deactivating,                 // 1
-      partiallyDeactivated,         // 2
-      deactivated,                  // 3
-      restoring,                    // 4
-      partiallyRestored,            // 5
-      shadowing,                    // 6
-      recovering,                   // 7
-      partiallyRecovered,           // 8
-      recovered,                    // 9
-      demoting,                     // 10
-      partiallyDemoted,             // 11
-      reversingReplication,         // 12
-      partiallyReversedReplication, // 13
-      reversedReplication,          // 14
-      reprotectBegun,               // 15
-      reprotectedDest,              // 16
-      reprotectedSource,            // 17
-      terminalRecovering,           // 18
-      partiallyTerminalRecovered,   // 19
-      terminalRecovered,            // 20
-      startingTest,                 // 21
-      testing,                      // 22
-      finishingTest,                // 23
+       *
+       * A constant declared with true is in progress. One declared with another constant is the
+       * partial outcome of that operation, and must come after it to compile. One declared with no
+       * argument is settled.
+       */
+      active,                                             // 0
+      deactivating(true),                                 // 1
+      partiallyDeactivated(deactivating),                 // 2
+      deactivated,                                        // 3
+      restoring(true),                                    // 4
+      partiallyRestored(restoring),                       // 5
+      shadowing,                                          // 6
+      recovering(true),                                   // 7
+      partiallyRecovered(recovering),                     // 8
+      recovered,                                          // 9
+      demoting(true),                                     // 10
+      partiallyDemoted(demoting),                         // 11
+      reversingReplication(true),                         // 12
+      partiallyReversedReplication(reversingReplication), // 13
+      reversedReplication,                                // 14
+      reprotectBegun(true),                               // 15
+      reprotectedDest,                                    // 16
+      reprotectedSource,                                  // 17
+      terminalRecovering(true),                           // 18
+      partiallyTerminalRecovered(terminalRecovering),     // 19
+      terminalRecovered,                                  // 20
+      startingTest(true),                                 // 21
+      testing,                                            // 22
+      finishingTest(true);                                // 23
+
+      private final boolean inProgress;
+
+      // Null for every constant that is not partial.
+      private final State unfinishedOperation;
+
+      State() { this(false, null); }
+
+      State(boolean inProgress) { this(inProgress, null); }
+
+      State(State unfinishedOperation) { this(false, unfinishedOperation); }
+
+      State(boolean inProgress, State unfinishedOperation) {
+         this.inProgress = inProgress;
+         this.unfinishedOperation = unfinishedOperation;
+      }
+
+      /**
+       * Whether an operation is still running on the group.
+       */
+      public boolean isInProgress() { return this.inProgress; }
+
+      /**
+       * Whether an operation on the group stopped before it was complete.
+       */
+      public boolean isPartial() { return this.unfinishedOperation != null; }
+
+      /**
+       * Whether the group is at rest, neither in progress nor partial. This includes shadowing and
+       * testing, which are conditions a group stays in.
+       */
+      public boolean isSettled() { return !isInProgress() && !isPartial(); }
+
+      /**
+       * The in-progress state of the operation that a partial state left unfinished, for example
+       * recovering for partiallyRecovered. Null if this state is not partial.
+       */
+      public State getUnfinishedOperation() { return this.unfinishedOperation; }
    };
 
    /**
@@ -451,7 +496,8 @@
       public void setGroup(ManagedObjectReference group) { this.group = group; }
 
       // This uses the State enum declared in this interface, so its value is printed by constant
-      // name.
+      // name. It may be null, so check it before asking whether the peer is in progress, partial
+      // or settled.
       public State state;
 
       @versionClass(version0.class)
